Friend-request snackbars are tracked so that following a user elsewhere in the app can close that user's pending request. Only the latest request is tracked, though. When two requests arrive, the first one can no longer be closed that way and stays on screen until someone taps it. A second request from the same user also shows a second, identical snackbar.

Every open friend-request snackbar should be tracked until it is accepted, ignored or closed. A repeated request from the same user should not stack a duplicate. There should also be one call that closes all pending requests at once.

Today `showFriendRequestSnackbar` builds an indefinite snackbar and then replaces the static `snackbars` field with a fresh `HashMap` before putting the new entry in. The field's own comment states the consequence: the map holds at most one entry. `dismissSnackbar(userId)`, which `FriendActions` calls with the followed user's id, therefore only finds the most recent request. Any older friend-request snackbar is still on screen because of `LENGTH_INDEFINITE`, but it has dropped out of the map. The only way to close it is through its own accept or ignore button.

Take requests from user A and then user B, followed by an action elsewhere that follows A. At present the map is {B}, `dismissSnackbar("A")` finds nothing, and A's snackbar stays up even though the request is already settled. With the change, the map is {A, B}. `dismissSnackbar("A")` removes A's entry and dismisses it, and B's snackbar is left alone.

The fix is to stop rebuilding the map. I make it a single `final` `HashMap` created with the class. Each request adds its entry, and entries are removed when the snackbar is acted on. With no rebuild, the null check in `dismissSnackbar` has no purpose. I also switch that method from `containsKey` plus `get` to a single `remove`, so dismissing through a follow also forgets the entry. It still calls `dismiss` only when `isShown()` is true, as it does now. The accept and ignore listeners need to forget their entry as well; otherwise every request ever shown would stay referenced. I considered removing by id alone. However, if a later request for the same user has replaced the entry, a plain `remove(id)` from the older snackbar's button would drop the newer one. A small private helper therefore removes the entry only when it still maps to that exact snackbar.

For duplicates, `showFriendRequestSnackbar` first looks up the user's id. If a snackbar is stored there and `isShown()` reports it visible, the method returns without building another. Take two requests from A in quick succession. Today that gives two identical snackbars, with only the second reachable from the map. With the change there is one snackbar, and it is reachable. I chose to keep the existing snackbar rather than dismiss it and show a fresh one, because the content would be identical and the swap would only flicker. If the stored snackbar is no longer shown, for example because its screen went away, a new one is built and replaces the stale entry. That is the same condition `dismissSnackbar` already uses to decide whether there is anything to close.

The comment in the accept listener currently explains that the map may hold a newer request. With an entry per user that reason is gone. `FriendActions.follow` will now normally close this snackbar and remove its entry through `dismissSnackbar`. I keep the direct `snackbar.dismiss()` so the button does not depend on that path, and I rewrite the comment to say so. The comments on the field and on `dismissSnackbar` also change to describe the new lifetime of entries.

The new `dismissAllFriendRequestSnackbars` walks the values, dismisses those still shown and then clears the map. Dismissing does not touch the map; only the button listeners, `dismissSnackbar` and `showFriendRequestSnackbar` do. Iterating and then clearing is therefore safe on the UI thread, which is where all of this runs. No caller uses it yet. `MainActivity`, which shows the friend-request snackbars, could probably call it when its view goes away, so that the map no longer holds views from a destroyed activity. That wiring belongs to the activity, not here.

Existing callers are unaffected in what they pass and receive. `showSnackbar` and `showFacebookFriendSnackbar` are untouched. `showFriendRequestSnackbar` keeps its signature, and `dismissSnackbar` keeps its signature and its do-nothing behaviour for unknown ids. A null id from `getId()` still works as a `HashMap` key, as it does today.

A test should cover several cases. Two requests from different users can both be closed through `dismissSnackbar`. A second request for a user whose snackbar is shown creates no new snackbar. Accepting or ignoring removes the entry. An older snackbar's button does not remove a newer entry for the same id. After `dismissAllFriendRequestSnackbars`, `dismissSnackbar` for any earlier id does nothing.

@@ -26,9 +26,10 @@
 public class SnackbarHelper {
 
     /**
-     * Null until the first friend request; rebuilt on each request, so it holds at most one entry.
+     * One entry per user with a pending friend-request snackbar; an entry is removed when its
+     * snackbar is accepted, ignored or dismissed through this class.
      */
-    private static HashMap<String, LitSnackbarUpper> snackbars;
+    private static final HashMap<String, LitSnackbarUpper> snackbars = new HashMap<>();
 
     public static View showSnackbar(Activity activity, String string, int drawable) {
         // The first child of android.R.id.content is the activity's own root view, so the content
@@ -60,6 +61,11 @@
      * snackbar, leaving the relation unchanged.
      */
     public static void showFriendRequestSnackbar(Activity activity, final UserModel userModel) {
+        // A request from a user whose snackbar is still shown would only stack an identical one.
+        LitSnackbarUpper pending = snackbars.get(userModel.getId());
+        if (pending != null && pending.isShown()) {
+            return;
+        }
 
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // LENGTH_INDEFINITE is passed here so that this one stays until accept or ignore dismisses
@@ -85,10 +91,11 @@
             @Override
             public void onClick(View v) {
                 IntercomHelper.popUpAcceptRequest(userModel.getId());
-                // follow closes the snackbar through the map, but the map may hold a newer
-                // request, so the direct dismiss below still closes this one.
+                // follow normally closes the snackbar through the map as well; the direct
+                // dismiss keeps this button from depending on that.
                 FriendActions.follow(userModel);
                 snackbar.dismiss();
+                forget(userModel.getId(), snackbar);
             }
         });
 
@@ -97,12 +104,11 @@
             public void onClick(View v) {
                 IntercomHelper.popUpIgnoreRequest(userModel.getId());
                 snackbar.dismiss();
+                forget(userModel.getId(), snackbar);
             }
         });
 
-        // A new map drops any earlier entry, so an older friend-request snackbar can then be
-        // closed only through its own buttons.
-        snackbars = new HashMap<>();
+        // Earlier requests from other users stay in the map, so each can still be closed by id.
         snackbars.put(userModel.getId(), snackbar);
         snackbar.show();
     }
@@ -132,14 +138,35 @@
     }
 
     /**
-     * Does nothing when the map is null, the id is absent or that snackbar is no longer shown.
+     * Forgets the entry for the id and closes its snackbar if that is still shown; does nothing
+     * when the id is absent.
      */
     public static void dismissSnackbar(String userId) {
-        if (snackbars != null && snackbars.containsKey(userId)) {
-            LitSnackbarUpper snackbar = snackbars.get(userId);
+        LitSnackbarUpper snackbar = snackbars.remove(userId);
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Closes every friend-request snackbar that is still shown and forgets them all.
+     */
+    public static void dismissAllFriendRequestSnackbars() {
+        for (LitSnackbarUpper snackbar : snackbars.values()) {
             if (snackbar != null && snackbar.isShown()) {
                 snackbar.dismiss();
             }
         }
+        snackbars.clear();
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this snackbar, so a newer request for the
+     * same user is kept.
+     */
+    private static void forget(String userId, LitSnackbarUpper snackbar) {
+        if (snackbars.get(userId) == snackbar) {
+            snackbars.remove(userId);
+        }
     }
 }
